When the top banner on the home screen fails to load, the screen is never told. The failure is only logged, so the area reserved for the top banner cannot react, and a visitor in a country without the service gets no notice from that request. The ordinary banner already reports both situations.

A failed top banner, including an authorization failure, should leave the home screen with no top banner. An unavailable country should bring up the same country notice as for the ordinary banner. A late failure for a superseded top banner must not clear the newer one.

The two banner requests treat their errors very differently. The listener for the ordinary banner calls view.onBannerShowcaseLoadFailure() on an authorization error, and on other errors it chooses between view.onNotAvailableCountry() and the same load failure callback. The listener for the top banner has the same two methods, but each contains a single log.warn call. A comment there even says that the view is never told that the top banner failed to load.

For the user, this means that the home screen cannot tell a slow top banner from one that will never arrive. Whatever the view shows while it waits, probably an empty area or a placeholder, stays as it is. The country case is worse, because a user whose home screen depends mainly on the top banner may get no explanation at all.

The first question is how to tell the view. HomeContract.View has a callback for a failed ordinary banner, and I could ask for a matching one for the top banner. That would change the contract and every view that implements it, for a state the contract can already express. When setConfiguration receives null, it calls view.onTopBannerShowcaseChanged(null), which means that there is no top banner. A failed load has the same visible outcome, so I reuse that call. I still have to check that the view hides the area on null rather than merely skipping the load, but the existing use strongly suggests it.

Reusing onBannerShowcaseLoadFailure() would be wrong. That callback belongs to the ordinary banner, so a failing top banner could make the view replace an ordinary banner that loaded correctly. The two slots need separate reactions, and only the country notice concerns the screen as a whole.

The decision between the country notice and a plain failure should therefore exist once. Copying the comparison with SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY into the second listener would work today, but the two listeners already differ in how they react to errors, and a copy invites them to drift apart. I build both listeners in a private function, bannerErrorListener, which takes the description used in the log text and a function to run on a plain failure. The code string moves into a private constant and is still compared ignoring case.

Clearing the slot introduces a problem that logging never had. onTopBannerShowcaseChanged(null) carries no banner id, so it empties the slot whatever the slot currently holds. Suppose the view requests top banner "a", then requests "b" after a configuration change, and "b" arrives first. If the request for "a" then fails, an unconditional clear would remove "b" from the screen. To prevent this, I remember the id of the latest request in requestedTopBannerId and clear the slot only when the failing id equals it.

I set that field at the start of loadTopBannerShowcase, before the request is queued, so it is already correct when any callback runs. Comparing with the top banner id in the stored configuration looks like an alternative, but it does not fit. The top banner request is sent even when the configuration is still null, and in that case the comparison would never match and the failure would stay silent. The id that was actually requested is the reliable value.

The country notice does not go through that id check. If an old request reports that the service is not available in the country, the statement is about the user's location and not about one banner, so it holds for the newer request too. One consequence is that both banner requests can now report the country, and the view may receive onNotAvailableCountry() twice. A repeated call is already possible when the ordinary banner is loaded again, so the view probably tolerates it, but I want to confirm that it does not stack two dialogs.

Two inputs show the difference. If loadTopBannerShowcase("a") fails with the code "SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY", the present code writes one warning and the view hears nothing, whereas the new code writes the same warning and calls view.onNotAvailableCountry(). If the same call fails with a code such as "INTERNAL_ERROR", the present code again only logs, whereas the new code logs and calls view.onTopBannerShowcaseChanged(null), because "a" is still the latest requested id.

Reloading the same id deserves a thought. If "a" is already on screen and a second request for "a" fails, the ids match and the slot is emptied, although the earlier content was still usable. I accept this, because the latest answer for that banner is a failure, and the ordinary banner reports a failed reload to the view in the same way. Keeping the old content would need a record of what is displayed, and the view holds that state, not the presenter.

For the ordinary banner nothing should change. An authorization error still leads to onBannerShowcaseLoadFailure(), the country code still leads to onNotAvailableCountry(), and every other code still leads to the load failure. The log texts also stay the same, since the descriptions passed in are the words that follow "AUTHORIZATION ERROR: " and "FAILURE: " today. HomeModule creates the presenter from a context and a request queue, and that constructor call is unaffected. The file's opening comment should mention the new reaction, because it summarises how the two banners behave.

A test should capture the queued top banner request, deliver errors to its listener and check a mocked view. An authorization error and an ordinary error should each produce one onTopBannerShowcaseChanged(null), and the country code, also in lower case, should produce onNotAvailableCountry() without clearing the slot. The most important case requests "a" and then "b" and fails "a": the view must receive no clearing call, while a later failure of "b" must produce one. The same error cases for the ordinary banner would guard the shared listener against mixing up the two slots.

@@ -3,7 +3,9 @@
  * onStart must be called first because it stores the view, which every callback and
  * setConfiguration use. setConfiguration then stores the configuration and sends the three
  * showcase ids to the view. Banner loading does nothing until a non-null configuration has been
- * stored, while the top banner request is sent even without one.
+ * stored, while the top banner request is sent even without one. Both banners report an unavailable
+ * country to the view. Any other failure is reported as a load failure for the banner, and as a
+ * null top banner id for the top banner, so that the view shows no top banner.
  */
 package tv.chili.catalog.android.components.home
 
@@ -16,6 +18,9 @@
 import tv.chili.common.android.libs.models.ApiError
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.services.data.configuration.Configuration
+
+/** Error code of a request made from a country in which the service is not offered. */
+private const val NOT_AVAILABLE_COUNTRY_CODE = "SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY"
 
 class HomePresenter(context: Context, requestQueue: RequestQueue) :
     HomeContract.Presenter {
@@ -34,6 +39,11 @@
      * not clear it.
      */
     private var configuration: Configuration? = null
+    /**
+     * Id of the latest top banner request. A failure of an older request must not remove the top
+     * banner that has replaced it.
+     */
+    private var requestedTopBannerId: String? = null
 
     override fun loadBannerShowcases(bannerId: String) {
         // With no configuration stored, nothing is queued and the view gets no callback at all.
@@ -45,23 +55,8 @@
                     // items!! throws a NullPointerException if the request delivers null items.
                     view.onBannerShowcaseLoaded(items!!, hasMore)
                 },
-                object : ApiErrorListener {
-                    override fun onAuthorizationErrorResponse(error: ApiError) {
-                        log.warn("AUTHORIZATION ERROR: showcases children for homepage banner", error)
-                        view.onBannerShowcaseLoadFailure()
-                    }
-
-                    override fun onErrorResponse(error: ApiError) {
-                        log.warn("FAILURE: showcases children for homepage banner", error)
-
-                        // The error code is compared ignoring case; only this code leads to the
-                        // country callback, and any other code is reported as a load failure.
-                        if (error.code.equals("SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY", true)){
-                            view.onNotAvailableCountry()
-                        } else {
-                            view.onBannerShowcaseLoadFailure()
-                        }
-                    }
+                bannerErrorListener("showcases children for homepage banner") {
+                    view.onBannerShowcaseLoadFailure()
                 },
                 { context },
                 it,
@@ -72,6 +67,7 @@
     }
 
     override fun loadTopBannerShowcase(bannerId: String) {
+        requestedTopBannerId = bannerId
         // No configuration check here: the request is queued even when the stored configuration is
         // still null.
         requestQueue.add(GetShowcaseApiRequest(
@@ -80,16 +76,8 @@
                 log.info("top banner showcase for homepage: {}", item)
                 view.onTopBannerShowcaseLoaded(item!!, locked)
             },
-            object : ApiErrorListener {
-                // Both failure paths only log, so the view is never told that the top banner
-                // failed to load.
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    log.warn("AUTHORIZATION ERROR: top banner showcase for homepage", error)
-                }
-
-                override fun onErrorResponse(error: ApiError) {
-                    log.warn("FAILURE: top banner showcase for homepage", error)
-                }
+            bannerErrorListener("top banner showcase for homepage") {
+                onTopBannerShowcaseLoadFailure(bannerId)
             },
             { context },
             configuration
@@ -116,4 +104,35 @@
             view.onHomeShowcaseChanged(null)
         }
     }
+
+    /**
+     * Creates the error listener of a banner request. An unavailable country concerns the whole
+     * screen and is reported the same way for every banner; any other error runs onFailure.
+     */
+    private fun bannerErrorListener(description: String, onFailure: () -> Unit): ApiErrorListener =
+        object : ApiErrorListener {
+            override fun onAuthorizationErrorResponse(error: ApiError) {
+                log.warn("AUTHORIZATION ERROR: $description", error)
+                onFailure()
+            }
+
+            override fun onErrorResponse(error: ApiError) {
+                log.warn("FAILURE: $description", error)
+
+                // The error code is compared ignoring case; only this code leads to the country
+                // callback.
+                if (error.code.equals(NOT_AVAILABLE_COUNTRY_CODE, true)) {
+                    view.onNotAvailableCountry()
+                } else {
+                    onFailure()
+                }
+            }
+        }
+
+    private fun onTopBannerShowcaseLoadFailure(bannerId: String) {
+        // A null id tells the view that there is no top banner to show.
+        if (bannerId == requestedTopBannerId) {
+            view.onTopBannerShowcaseChanged(null)
+        }
+    }
 }
